Choosing a memory preset counts as done as soon as the root write to the lowmemorykiller minfree file reports success. Nobody checks whether the kernel actually holds the new thresholds afterwards. If the kernel ignores or changes the values, the screen still says the rule was set, stores the preset as current, and re-applies it at every boot. The app should confirm the file holds the chosen preset after writing. When the kernel has not taken it, the user should see that the device does not support it, the list should fall back to the kernel's values, and boot should stop claiming it is active.

Today the apply path is short. `onActivityResult` updates the adapter row for the chosen mode and starts `run()` on a worker thread. `run()` turns that row into its string form, writes it to minfree through `RootUtils.writeRootFile`, and posts message 1 with arg1 set to 1 or 0 from the write's boolean. `handleMessage` treats any positive arg1 as success: it marks the row, shows the success toast and stores `optimaze_memory_nowmode`. `applyOnBoot` does the same write at boot and, as its own comment says, ignores the result.

The weakness is that a successful root write is not the same as the kernel taking the values. A parameter file can accept a write and still hold different numbers afterwards. The code never looks at the file again after writing, so it cannot tell the difference. Meanwhile the rest of the class already relies on reading that same file: `onCreate` refuses to open the screen unless `loadDefaultSettings` can parse six fields from it. So the file is known to be readable whenever this screen is in use, and reading it back costs only a file read on the worker thread that is already running.

I want the read logic without the process-wide cache. `loadDefaultSettings` mixes the two. It returns `defaultSettings` early if it is set, and otherwise reads, splits, checks the field count, reorders and assigns the cache. For verification I need a fresh read every time, because the cached value holds the kernel's original thresholds, not what is there now. I therefore move the read into a private static `readMinfree()` that returns a new `MemoryPreset` or null, with the same reordering of fields 0, 2, 1, 3, 5, 4 and the same `parseKb` conversion. `loadDefaultSettings` keeps its cache check and then assigns `defaultSettings = readMinfree()` and returns it. That preserves its contract exactly: a failed read returns null and leaves the cache empty, so a later call retries, and a good read is cached.

Inside `readMinfree` the catch blocks used to return `defaultSettings`, which was null at that point only because the cache check had already returned. The comment explaining that becomes false once the method no longer touches the cache, so both catches simply return null. The trailing `return defaultSettings` would be unreachable once the try block returns the new preset, so it goes. The log texts stay as they are.

For the comparison I compare field by field in MB, not the raw file text. Comparing text would depend on the kernel echoing back exactly the formatting that `MemoryPreset.toString()` produces, including separators and a trailing newline. Comparing parsed values depends only on the read path, and the app already depends on that path being the inverse of `toString()`. Mode 0 is seeded from `loadDefaultSettings` and written back through `toString()` when the user picks it. If the two orders did not match, restoring the kernel's values would already scramble them. `toPages` and `parseKb` also round-trip exactly: `toPages(24)` is 24 * 1024 / 4 = 6144 pages, and `parseKb("6144")` is 6144 * 4 / 1024 = 24. A preset written through pages, as `toString()` probably does, therefore reads back to the same MB numbers.

Concretely, picking mode 3 writes the row built from `simplePreset` { 6, 16, 8, 24, 48, 32 }. If the kernel takes it, the read-back gives the same six MB values, every field compares equal, and the outcome is unchanged from today: success toast, row marked, mode 3 stored. If the write reports success but the file still holds, say, the original thresholds, today's code shows success and stores mode 3 anyway. With the new code the read-back differs in at least one field, so the write counts as rejected.

That gives three outcomes instead of two. I name them with private constants `APPLY_FAILED` (0), `APPLY_OK` (1) and `APPLY_REJECTED` (2), and they travel in arg1 of message 1. Keeping 0 and 1 at their current meanings matters because `onActivityResult` posts arg1 -1 for a result without a mode. `handleMessage` must now test `msg.arg1 == APPLY_OK` rather than `> 0`, because 2 is positive and would otherwise read as success. The -1 case still falls into the failure branch and still shows the no-root toast, as today.

On rejection the list should behave as it does on failure: the row falls back to mode 0 and `currentMode` becomes 0, while the stored mode is left alone, consistent with the existing comment. The only difference is the toast. The no-root text would be wrong, because root clearly worked. I cannot add new string resources from this file, but `optimize_memory_toast_not_supported` already exists and is already what `onCreate` shows when the kernel file is unusable, so it fits a kernel that will not take the values.

I put the write and the check together in one private static `writeAndVerify(MemoryPreset)`, so that `run()` and `applyOnBoot` share it. It writes `preset.toString()` to the same `KernelFiles.path(...)` as before. It returns `APPLY_FAILED` if the root write fails, then reads back. If the read-back is null, I keep the write's verdict and return `APPLY_OK`. The write itself reported success, and an unreadable file is not evidence of rejection; turning a transient read error into a failure would reset the user's choice for no reason. A mismatch is logged with both string forms and returns `APPLY_REJECTED`. The field comparison lives in a small `isApplied` helper so the rule is stated in one place.

At boot the question is what to do with each outcome. A failed root write at boot may only mean root is not ready yet, so I leave the stored mode alone and the next boot tries again, as it does today. A rejected write is different: the kernel holds other values, and keeping mode 1 to 3 stored would make the screen mark a preset that is not in effect. In that case `applyOnBoot` stores mode 0, the same thing it already does when autostart is off. Its doc comment says the write result is ignored, which stops being true, so I rewrite it to describe the new behaviour.

`run()` shrinks to fetching the row and posting the result of `writeAndVerify`, and its comment about arg1 is updated to name the three constants. The read-back happens on the worker thread, so the UI thread does no extra I/O. `applyOnBoot` already runs a blocking root write, so one more small file read there changes nothing about where it may be called from. `loadModeValues`, `getPresetForMode`, `toJson`, `getModeName` and the stored JSON format are untouched, so the detail screen's calls behave exactly as before.

A test should pin down a few things. `loadDefaultSettings` must still cache a good read and must not cache a failed one. A read-back equal to the written preset must post arg1 1 and store the mode. A read-back that differs in any single field, including the swapped background and visible positions, must post arg1 2, reset the list to mode 0, leave the stored mode untouched and show the not-supported toast. A null read-back after a good write must count as success. At boot, a rejected write must store mode 0, and a failed write must leave the stored mode unchanged. The -1 arg1 path from `onActivityResult` must still show the no-root toast.

@@ -80,6 +80,14 @@
      * a successful write.
      */
     private int currentMode;
+
+    /**
+     * Outcomes of writing a preset, carried in arg1 of message 1. A rejected write went through
+     * root, but minfree read back with other values.
+     */
+    private static final int APPLY_FAILED = 0;
+    private static final int APPLY_OK = 1;
+    private static final int APPLY_REJECTED = 2;
 
     /**
      * -1 means no mode has been requested.
@@ -331,6 +339,16 @@
             return defaultSettings;
         }
 
+        // A failed read leaves the cache empty, so a later call tries the file again.
+        defaultSettings = readMinfree();
+        return defaultSettings;
+    }
+
+    /**
+     * Reads minfree as it stands now, in preset order and in MB, without touching the cache.
+     * Returns null if the file cannot be read, holds a bad number or does not have six fields.
+     */
+    private static MemoryPreset readMinfree() {
         FileInputStream in = null;
 
         try {
@@ -357,21 +375,53 @@
             }
 
             // minfree fields are reordered to the preset order
-            defaultSettings = new MemoryPreset("", "", false, parseKb(fields[0]), parseKb(fields[2]), parseKb(fields[1]), 
-                    parseKb(fields[3]),
+            return new MemoryPreset("", "", false, parseKb(fields[0]), parseKb(fields[2]),
+                    parseKb(fields[1]), parseKb(fields[3]),
                     parseKb(fields[5]), parseKb(fields[4]));
         } catch (IOException e) {
             LevelLogger.error("MemoryMgrActivity", "Failed to read default settings: " + e);
-            // The cache check above returned early if a value existed, so on these failures this
-            // returns null.
-            return defaultSettings;
+            return null;
         } catch (NumberFormatException e) {
             LevelLogger.error("MemoryMgrActivity", "Bad number: " + e);
-            return defaultSettings;
+            return null;
         } finally {
             IoUtils.closeQuietly(in);
         }
-        return defaultSettings;
+    }
+
+    /**
+     * Compares a preset with what minfree holds after a write. Both sides are compared in MB, the
+     * unit parseKb reads back, so a preset the kernel took compares equal.
+     */
+    private static boolean isApplied(MemoryPreset expected, MemoryPreset actual) {
+        return expected.foreground == actual.foreground
+                && expected.background == actual.background
+                && expected.visible == actual.visible
+                && expected.invisible == actual.invisible
+                && expected.empty == actual.empty
+                && expected.provider == actual.provider;
+    }
+
+    /**
+     * Writes a preset to minfree through root and reads the file back. Returns APPLY_FAILED when
+     * the root write fails, APPLY_REJECTED when the file holds other values afterwards and
+     * APPLY_OK otherwise. If the file cannot be read back, the successful write stands.
+     */
+    private static int writeAndVerify(MemoryPreset preset) {
+        boolean written = RootUtils.writeRootFile(preset.toString(),
+                KernelFiles.path("/sys/module/lowmemorykiller/parameters/minfree"));
+        if (!written) {
+            return APPLY_FAILED;
+        }
+
+        MemoryPreset actual = readMinfree();
+        if (actual == null || isApplied(preset, actual)) {
+            return APPLY_OK;
+        }
+
+        LevelLogger.error("MemoryMgrActivity", "minfree not applied, wanted " + preset
+                + " but read " + actual);
+        return APPLY_REJECTED;
     }
 
     /**
@@ -393,11 +443,10 @@
     public void run() {
         // Runs on the worker thread started in onActivityResult; the row's string form is what
         // goes into minfree.
-        String contents = adapter.getPreset(currentMode).toString();
-        boolean result = RootUtils.writeRootFile(contents,
-                KernelFiles.path("/sys/module/lowmemorykiller/parameters/minfree"));
-        // arg1 is 1 for a successful write and 0 for a failure.
-        Message.obtain(handler, 1, result ? 1 : 0, 0).sendToTarget();
+        MemoryPreset preset = adapter.getPreset(currentMode);
+        int result = writeAndVerify(preset);
+        // arg1 is APPLY_OK, APPLY_FAILED or APPLY_REJECTED.
+        Message.obtain(handler, 1, result, 0).sendToTarget();
     }
 
     private void handleMessage(Message msg) {
@@ -407,10 +456,10 @@
             progressDialog = null;
         }
 
-        // On success the row is marked and the mode stored. On failure the list falls back to mode
-        // 0, but the stored mode is not changed.
+        // On success the row is marked and the mode stored. On failure or rejection the list falls
+        // back to mode 0, but the stored mode is not changed.
         if (msg.what == 1) {
-            boolean success = msg.arg1 > 0;
+            boolean success = msg.arg1 == APPLY_OK;
             if (success) {
                 adapter.setCurrent(currentMode);
                 adapter.notifyDataSetChanged();
@@ -423,8 +472,11 @@
                 adapter.setCurrent(0);
                 currentMode = 0;
                 adapter.notifyDataSetChanged();
-                Toast.makeText(activity, R.string.opda_global_no_root,
-                        Toast.LENGTH_SHORT).show();
+                // A rejected write had root, so the no-root text would be wrong for it.
+                int text = msg.arg1 == APPLY_REJECTED
+                        ? R.string.optimize_memory_toast_not_supported
+                        : R.string.opda_global_no_root;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == 2) {
             // Message 2 comes from onRootResult; retrying with false shows a toast instead of
@@ -458,8 +510,9 @@
 
     /**
      * Needs only a Context, so it can run outside this activity. With autostart on, it rewrites
-     * minfree for a non-zero saved mode and ignores the write result. With autostart off, it
-     * resets the stored mode to 0.
+     * minfree for a non-zero saved mode and resets the stored mode to 0 if the file reads back
+     * with other values; a failed root write leaves the stored mode for the next boot. With
+     * autostart off, it resets the stored mode to 0.
      */
     public static void applyOnBoot(Context context) {
         SharedPreferences prefs_auto = context.getSharedPreferences(
@@ -471,10 +524,12 @@
             // Mode 0 means the kernel's own values, so nothing is written.
             if(mode != 0){
                 int[] values = loadModeValues(context, mode);
-                String contents = new MemoryPreset("", "", false, values[0], values[1],
-                        values[2], values[3], values[4], values[5]).toString();
-                RootUtils.writeRootFile(contents,
-                        KernelFiles.path("/sys/module/lowmemorykiller/parameters/minfree"));
+                MemoryPreset preset = new MemoryPreset("", "", false, values[0], values[1],
+                        values[2], values[3], values[4], values[5]);
+                // A preset the kernel does not take is no longer marked as current.
+                if (writeAndVerify(preset) == APPLY_REJECTED) {
+                    EditorUtils.apply(prefs_auto.edit().putInt("optimaze_memory_nowmode", 0));
+                }
             }
         } else {
             EditorUtils.apply(prefs_auto.edit().putInt("optimaze_memory_nowmode", 0));
